Inflating the episodes layout fails with an unhelpful error when a required view has the wrong type. Today the binding reports a missing view clearly, naming its resource. A view that exists under the right id but is not the expected class produces only a bare ClassCastException, with no hint of which id is at fault. This can happen with load_more_items, rv_episodes, view_loading or the root. A wrong type should be reported as clearly as a missing view: still a ClassCastException, but naming the resource together with the expected and actual classes.

The inflate method inflates the layout and looks up four required children in a fixed order. Before each lookup it advances missingId. When a lookup returns null it falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That part works well: whoever reads the crash knows which id in which layout is absent.

A different kind of mismatch is handled badly. ViewBindings.findChildViewById is generic, and its cast to the requested type is unchecked. When the result is assigned straight to a LoadMoreItemsLayout or a RecyclerView, the real cast runs at the assignment. A view of another class therefore throws a ClassCastException before the null check is reached. Its message only says that one class cannot be cast to another. The same is true of the explicit (RelativeLayout) loadingView cast and of the (RelativeLayout) view cast on the inflated root. The existing comment even admits the view_loading case throws ClassCastException instead of the missing-view exception, but nothing makes that exception useful. In a layout with several RecyclerViews or RelativeLayouts, a message like "FrameLayout cannot be cast to RecyclerView" does not say which id broke.

I want a wrong type reported with the same precision as a missing view. I keep the exception type as ClassCastException, because that is what callers get today. AllTypesFragment, EpisodeListFragment and TypeListFragment all call inflate directly and would see any change of type. Only the message improves. A NullPointerException would blur two distinct failures, and a new exception class would change behaviour nobody asked to change.

The approach is a small private static generic helper. It takes the inflated view, the found view, the resource id it was looked up under and the expected Class. It checks type.isInstance, throws a ClassCastException if the check fails, and otherwise returns type.cast(found). The message follows the style of the missing-view one. It is built with concat, starts with "Required view with ID: " and the full resource name, then gives the actual class name and the expected class name. Resolving the name through view.getResources().getResourceName mirrors the existing throw, so the output is in the same package:type/entry form.

To use the helper, each lookup first stores the result as a plain View. Assigning to View makes the generic cast a no-op, so no ClassCastException can escape before the null check. The existing null checks then move from loadMoreItems and rvEpisodes to those View locals. Inside each branch the typed local is produced by the helper. The view_loading branch already holds a View, so the helper simply replaces the inline cast passed to the TargetHolder constructor. The 22 stays as it is. The nested LayoutNotFoundBinding.bind call is untouched, because it receives a plain View and does its own work.

The root has no id of its own, so there is nothing like R.id to report for it. I report it under R.layout.fragment_episodes, which getResourceName also resolves, so the message names the layout whose top element has the wrong type. I keep this check where the cast sits today, just before the constructor call, after every child lookup. The order of failures is then unchanged. A layout that both lacks view_not_found and has a non-RelativeLayout root still fails with the missing-view NullPointerException, as it does now. Moving the root check to the top would be tidier, but it would change which exception such a layout produces.

The order of checks among children is also preserved. Today a wrong-typed load_more_items throws at its assignment, before rv_episodes is looked up. With the helper it throws at the same point, because the helper runs right after the null check and before missingId advances. So a given broken layout always fails on the same view it fails on now. Only the message differs.

Take a layout where load_more_items is present but rv_episodes is a FrameLayout. Under the present lines the assignment to RecyclerView throws a ClassCastException saying android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView, with no id anywhere. Under the new lines it throws a ClassCastException whose message reads "Required view with ID: " followed by the package:id/rv_episodes resource name, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". For a fully correct layout both versions return the same binding, with the same rootView, the same typed fields, the same TargetHolder and the same nested binding. Every caller reading rvEpisodes, viewLoading or viewNotFound gets exactly what it gets today.

Some comments become false and need rewording. The file header describes only the null case, so it gains a sentence on the wrong-type case, including the root being named by its layout. The comment above the TargetHolder construction must say that a non-RelativeLayout under view_loading still throws ClassCastException but now names the id. The comment above the return no longer describes a plain cast, so it should say the root is checked the same way under the layout's name. I give the helper a short Javadoc too, since its message format is part of what people will see in crash reports.

A test should inflate a layout variant where each required view in turn has the wrong class. It should assert that a ClassCastException is thrown, and that the message contains the expected resource entry name and both class names. One case should cover a non-RelativeLayout root and expect the layout name in the message. Another should confirm that a missing view still gives the unchanged "Missing required view with ID: " NullPointerException. A last case should check that a layout with both a missing child and a wrong root still reports the missing child.

No new imports are needed. Class, isInstance, cast and getName are all standard library. View and the NonNull annotation are already imported, and LoadMoreItemsLayout, RecyclerView and RelativeLayout are already referenced as class literals' types. The public fields, the constructor signature, getRoot and the inflate signature all stay as they are.

@@ -3,9 +3,10 @@
  * freshly inflated layout. inflate() inflates R.layout.fragment_episodes without attaching it,
  * then looks up four required children in a fixed order. It wraps the loading view in a
  * TargetHolder and binds the not-found view through its own nested binding. If any lookup returns
- * null, it stops at that point and throws a NullPointerException naming the first absent id. All
- * fields are final and set once by the constructor, and getRoot() hands back the top
- * RelativeLayout.
+ * null, it stops at that point and throws a NullPointerException naming the first absent id. If a
+ * view is found but has the wrong type, it throws a ClassCastException naming that id, or the
+ * layout for the root, together with the expected and actual classes. All fields are final and
+ * set once by the constructor, and getRoot() hands back the top RelativeLayout.
  */
 package com.cymetia.app.databinding;
 
@@ -75,25 +76,31 @@
         // The lookups nest so that each one runs only after the previous one succeeded. missingId
         // is advanced before every lookup, so on failure it names exactly the view that was
         // absent.
-        LoadMoreItemsLayout loadMoreItems = ViewBindings.findChildViewById(view, R.id.load_more_items);
-        if (loadMoreItems != null) {
+        // Each lookup is kept as a plain View so that the null check runs first; the type is then
+        // checked separately so that a wrong type is reported with its id.
+        View loadMoreItemsView = ViewBindings.findChildViewById(view, R.id.load_more_items);
+        if (loadMoreItemsView != null) {
+            LoadMoreItemsLayout loadMoreItems = requireViewType(view, loadMoreItemsView, R.id.load_more_items, LoadMoreItemsLayout.class);
             missingId = R.id.rv_episodes;
-            RecyclerView rvEpisodes = ViewBindings.findChildViewById(view, R.id.rv_episodes);
-            if (rvEpisodes != null) {
+            View rvEpisodesView = ViewBindings.findChildViewById(view, R.id.rv_episodes);
+            if (rvEpisodesView != null) {
+                RecyclerView rvEpisodes = requireViewType(view, rvEpisodesView, R.id.rv_episodes, RecyclerView.class);
                 missingId = R.id.view_loading;
                 View loadingView = ViewBindings.findChildViewById(view, R.id.view_loading);
                 if (loadingView != null) {
-                    // The found view is cast to RelativeLayout, so a different view type under
-                    // view_loading throws ClassCastException instead of the missing-view
-                    // exception. The 22 is passed through unchanged.
-                    com.cymetia.app.TargetHolder viewLoading = new com.cymetia.app.TargetHolder((RelativeLayout) loadingView, 22);
+                    // A view_loading that is not a RelativeLayout still throws ClassCastException
+                    // instead of the missing-view exception, but the message now names the id.
+                    // The 22 is passed through unchanged.
+                    com.cymetia.app.TargetHolder viewLoading = new com.cymetia.app.TargetHolder(requireViewType(view, loadingView, R.id.view_loading, RelativeLayout.class), 22);
                     missingId = R.id.view_not_found;
                     View notFoundView = ViewBindings.findChildViewById(view, R.id.view_not_found);
                     if (notFoundView != null) {
                         com.cymetia.app.databinding.LayoutNotFoundBinding viewNotFound = com.cymetia.app.databinding.LayoutNotFoundBinding.bind(notFoundView);
-                        // The inflated root is cast to RelativeLayout in the same way, and it
-                        // becomes the rootView that getRoot() returns.
-                        return new FragmentEpisodesBinding((RelativeLayout) view, loadMoreItems, rvEpisodes, viewLoading, viewNotFound);
+                        // The inflated root is checked the same way, reported under the layout's
+                        // own name since it has no id, and becomes the rootView that getRoot()
+                        // returns.
+                        RelativeLayout rootView = requireViewType(view, view, R.layout.fragment_episodes, RelativeLayout.class);
+                        return new FragmentEpisodesBinding(rootView, loadMoreItems, rvEpisodes, viewLoading, viewNotFound);
                     }
                 }
             }
@@ -103,4 +110,18 @@
         // package:type/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns found as the given type, or throws ClassCastException naming the resource it was
+     * looked up under together with the actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull View found, int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(resId))
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
